When a native screen closes on top of a scene page, the page's top Unity scene is always told to preresume, even if it is not the scene currently selected there, or the page has no scene at all. A hidden scene can therefore be woken for nothing. Only a top scene that is also the selected one should be reset and preresumed. Scene-to-scene finishes must behave as before.

The last branch of onFinishActivity handles a top NativePage whose previous page is a UnityScenePage. It calls destory() on that page's top scene node and then sends callScenePreresume with that node's containerId. It never looks at selectNode. The scene-to-scene branch just above it is more careful, because it passes the previous container id only when getTopSceneNode() equals selectNode and is not null. The two branches therefore disagree about when the scene underneath is really coming back.

The difference matters on a page with tabs. If the user is on a tab without a scene, selectNode is probably null while the paused scene node is still on top. Take a top node with containerId "containerid_Home_12345" and a null selectNode. Today, closing a native screen above that page calls destory() on the node and sends preresume for "containerid_Home_12345", although that scene is not on display. With the new condition the node is left alone and nothing is sent. If selectNode is that same Home node, both versions call destory() and preresume the same id.

There is a second input that goes wrong today. If the page has no top node, the safe call skips destory(), but containerId falls back to "" and a preresume still goes out with an empty id. Such a request names no scene, so it should not be sent either. The scene-to-scene branch already tolerates this case, because its null check leads to an empty previous id.

I put the rule in one small private helper, findSelectedTopNode, which returns the top node or null, and I use it in both branches. Copying the when expression into the native branch would also work, but the missing check there shows how easily two copies drift apart. Another option is to preresume selectNode whenever it differs from the top node. I avoid that because the neighbouring branch treats such a page as having no scene to bring back, and a new rule for choosing the target would go beyond this problem. In the scene-to-scene branch callPreid becomes null where it used to be "", but the existing fallback at the callSceneFinish call turns it into "" again, so the finish request is unchanged. The comments that describe when preresume is sent need the extra condition as well.

One assumption still has to be checked: a page with a single scene must have its selectNode set by the time a native screen closes above it, otherwise it would lose its preresume. The condition in the scene-to-scene branch suggests that this is so. Tests should cover a native finish with the selected node on top, with a null selectNode, with another node selected, and with no nodes at all. Only the first should send preresume and call destory(). A scene-to-scene finish should keep its previous container id when the top node is selected, and omit it otherwise.

@@ -271,8 +271,19 @@
     }
 
     /**
+     * Returns the page's top scene node while it is also the page's selected node, otherwise null.
+     * Null means that no scene of this page comes back when the page above it finishes, for
+     * example because a tab without a scene is showing or because the page has no node.
+     */
+    private fun findSelectedTopNode(page: UnityScenePage): SceneNodeV2? {
+        val topNode = page.getTopSceneNode() ?: return null
+        return if (topNode == page.selectNode) topNode else null
+    }
+
+    /**
      * Sent instead of a create when an existing node comes back: when a tab switches back to a
-     * node it already has, or when a native page finishes above a scene page.
+     * node it already has, or when a native page finishes above a scene page whose top node is
+     * also its selected node.
      */
     private fun callScenePreresume(containerId: String) {
         //预唤起
@@ -699,7 +710,8 @@
         // Cases, in order: a non-top scene activity finishes its own container with no previous
         // id; a top scene activity above a scene page passes that page's container id; a top scene
         // activity above a native page, or above nothing, finishes alone; a top native page above
-        // a scene page sends preresume. All other combinations send nothing, and realFinish always
+        // a scene page sends preresume if that page's top node is also its selected node. All
+        // other combinations send nothing, and realFinish always
         // runs last.
         if (!isTopActivity && isSceneActivity) {
             //非TOP 页面
@@ -707,14 +719,9 @@
             callSceneFinish(containerId)
         } else if (isTopActivity && isSceneActivity && previousNode is UnityScenePage) {
             //is SceneActivity - SceneActivity     前一个是Scene
-            val previousScenePage = previousNode
             // The previous page's top container is passed only when that node is also its selected
             // node; otherwise "" is passed and previousContainerId is left out.
-            val callPreid = when {
-                previousNode.getTopSceneNode() == previousNode.selectNode
-                        && previousScenePage.getTopSceneNode() != null -> previousScenePage.getTopSceneNode()?.containerId
-                else -> ""
-            }
+            val callPreid = findSelectedTopNode(previousNode)?.containerId
 
             (currentPageNode as UnityScenePage).getTopSceneNode()?.destory()
 
@@ -730,10 +737,12 @@
             callSceneFinish(containerId, "")
         } else if (isTopActivity && currentPageNode is NativePage && previousNode is UnityScenePage) {
             //is NativeActivity - SceneActivity
-            previousNode.getTopSceneNode()?.destory()
-
-            val containerId = previousNode.getTopSceneNode()?.containerId ?: ""
-            callScenePreresume(containerId)
+            // A top node that is not selected stays hidden, so it keeps its state and is not woken.
+            val returningNode = findSelectedTopNode(previousNode)
+            if (returningNode != null) {
+                returningNode.destory()
+                callScenePreresume(returningNode.containerId)
+            }
         }
 
 
